Query comparison cannot tell whether two queries return their rows in the same order. Each row's hash is summed, so rows that match but come back in a different sequence always compare as equal. That is fine for table contents, but a check on an ordered result (a sorted report, a paged listing) passes even when the sort is wrong. Subclasses need a way to ask for an order-sensitive comparison, and the current unordered behaviour must stay the default so existing result-set and table checks keep working exactly as they do now.

Today `hashQueryResult` first runs the query once on its own. It then hands the raw text to a PL/SQL block that opens a `DBMS_XMLGEN` context with max rows set to 1. Each `getXML` call yields one row's XML, which is hashed with `DBMS_UTILITY.get_hash_value(rowVal, 1, POWER(2,16)-1)` and added to `hashSum`. `compareQueryResults` simply checks whether the two sums are equal. Addition is commutative, so the position of a row never affects the result. The javadoc on `compareQueryResults` says so openly: rows hashing to 10 then 20 and rows hashing to 20 then 10 both give 30.

That is the gap. Nothing about the row sequence reaches the sum. A caller that cares about ordering has no option to ask for it. The only way to get it today is to write a whole separate comparison.

The smallest way to make order count is to feed each row's position into its hash. The loop already visits rows one at a time and in fetch order, so a counter incremented on every row that is processed gives the position for free. When the ordered option is on, I prefix the row's XML with that counter and a colon before hashing. The same XML in position 1 and in position 2 then hashes differently, and swapping two rows changes the sum. Rows themselves are still hashed the same way, and the total is still a plain sum read back as a long.

I pass the option into the PL/SQL as a bind variable rather than building two different block texts in Java. The block text stays a single constant string, and the choice is a value. The flag is declared in the block's DECLARE section as `orderedFlag NUMBER := ?`. Placeholders are numbered by their position in the text, so this one becomes parameter 1, the query moves to parameter 2 and the out parameter to 3. The `setString`, `registerOutParameter` and `getLong` calls all have to move together, or the query text would be bound to the numeric flag. That shift is the easiest thing to get wrong, and a test should catch it immediately: the block would fail to parse the query, or read the wrong slot.

The counter needs a name that does not collide with SQL. `rowNum` is tempting, but it is the name of a pseudocolumn, so I use `rowIndex`. It is initialised next to `hashSum` before the loop. It is incremented after the `EXIT WHEN DBMS_XMLGEN.getNumRowsProcessed(ctx) = 0` line, so the empty fetch that ends the loop is never counted, and the first real row gets index 1. The prefix is built with `TO_CLOB(rowIndex) || ':' || rowVal`, which keeps the expression a CLOB, the same type already passed to `get_hash_value`.

An example shows the difference. Take query A returning rows X then Y, and query B returning Y then X, with X hashing to 10 and Y to 20. With the current lines, both sums are 30 and the comparison reports equal. With the flag off, the new lines behave exactly the same, because the IF branch is skipped and `rowVal` is hashed untouched, giving 30 and 30 again. With the flag on, A hashes "1:"+X and "2:"+Y while B hashes "1:"+Y and "2:"+X. Those are four different inputs, so the two sums will almost always differ and the comparison reports a mismatch. I cannot give exact numbers, because they depend on the hash function.

For callers, the existing three-argument `compareQueryResults` stays with the same signature and now delegates with `ordered` false. Its result is unchanged for every input. `ResultSetCompare` and `TableCompare` call only that form, so they keep the unordered behaviour without touching them. A new four-argument overload takes the flag for subclasses that want it. I keep the private helper private and simply give it the extra boolean. The two comments that describe the behaviour need updating: the javadoc on the comparison and the header at the top of the class. The header should now say that order can optionally count. The comment above the PL/SQL should also explain the flag.

Some edge cases stay as they are, and the javadoc should be honest about them. An ordered comparison is only meaningful if both queries fix their order, normally with ORDER BY. Without one, the database may return rows in any sequence, and the ordered mode could report a false mismatch for identical data. Hash collisions are still possible, since each row hash lies between 1 and 65535 and sums can coincide. Order sensitivity does not change that. The connection-lock behaviour is also untouched: if the lock is not obtained, both hashes stay 0 and the queries compare as equal, whatever the flag.

Empty results need checking too. For a query that returns no rows, the loop exits on the first fetch, `rowIndex` stays 0, and the sum is 0 in both modes. Two empty queries therefore still compare equal, ordered or not. A single-row result hashes "1:"+row in ordered mode rather than just the row. The two modes give different absolute sums, but the comparison only ever compares within one mode, so that does not matter.

A test should cover four cases. First, two queries with the same rows in the same explicit order compare equal in both modes. Second, the same rows in reversed ORDER BY compare equal unordered but unequal ordered. Third, two empty queries compare equal with the flag on. Fourth, the three-argument method still returns the same answers it does today for result-set and table comparisons.

I considered doing the ordering in Java instead, fetching each row and mixing in the position there. That would throw away the whole point of this class, which keeps the hashing inside the database so large results never cross the connection. The bind-flag approach leaves the data flow exactly as it is and adds only a counter and one conditional concatenation per row.

@@ -1,7 +1,8 @@
 /*
  * Compares two queries by hashing their result rows in the database and checking whether the two
  * sums match. Each query is first run on its own, then passed to a PL/SQL block that reads it one
- * row at a time as XML, hashes each row and adds up the hashes. Both steps run while the
+ * row at a time as XML, hashes each row and adds up the hashes. Optionally each row's position is
+ * mixed into its hash so that row order also counts. Both steps run while the
  * connection is locked, and the lock is always released.
  */
 package oracle.dbtools.unit_test.process_validation;
@@ -18,8 +19,11 @@
  */
 public abstract class AbstractCompare extends Validation implements IValidation 
 {
-	/** Hashes the result of the specified query. */
-	private long hashQueryResult(final Connection connection, String query) throws Exception 
+	/**
+	 * Hashes the result of the specified query. When {@code ordered} is true, each row's position
+	 * is mixed into its hash, so the same rows in a different order give a different sum.
+	 */
+	private long hashQueryResult(final Connection connection, String query, boolean ordered) throws Exception 
 	{
         // Stays 0 when the connection lock is not obtained, so two queries that are never run
         // compare as equal.
@@ -46,15 +50,19 @@
 	        		
 	        // With max rows 1, each getXML call returns one row, and the loop ends when a call
 	        // processes no rows. get_hash_value with base 1 and size 65535 gives a hash from 1 to
-	        // 65535, and each row's hash is added to the running sum.
+	        // 65535, and each row's hash is added to the running sum. When orderedFlag is 1, the
+	        // row's 1-based position is prefixed to its XML before hashing, so order counts.
 	        CallableStatement hashStatement = connection.prepareCall(
 	           "DECLARE" +
+	           "    orderedFlag NUMBER := ?;" +
 	           "    ctx DBMS_XMLGEN.ctxHandle;" +
 	           "    hashSum NUMBER; " +
+	           "    rowIndex NUMBER;" +
 	           "BEGIN" +
 	           "    ctx := DBMS_XMLGEN.newContext(?);" +
 	           "    DBMS_XMLGEN.setMaxRows(ctx, 1);" +
 	           "   hashSum := 0;" +
+	           "    rowIndex := 0;" +
 	           "    LOOP" +
 	           "        DECLARE" +
 	           "            rowVal CLOB;" +
@@ -62,6 +70,10 @@
 	           "        BEGIN" +
 	           "            rowVal := DBMS_XMLGEN.getXML(ctx);" +
 	           "            EXIT WHEN DBMS_XMLGEN.getNumRowsProcessed(ctx) = 0;" +
+	           "            rowIndex := rowIndex + 1;" +
+	           "            IF orderedFlag = 1 THEN" +
+	           "                rowVal := TO_CLOB(rowIndex) || ':' || rowVal;" +
+	           "            END IF;" +
 	           "            hashVal := DBMS_UTILITY.get_hash_value(rowVal, 1, POWER(2,16)-1);" +
 	           "            hashSum := hashSum + hashVal;" +
 	           "        END;" +
@@ -71,15 +83,17 @@
 	           "END;");
 	        // The raw query text becomes the XMLGEN context query; the version with trailing
 	        // semicolons removed is used only for the first execution.
-	        hashStatement.setString(1, query);
-	        hashStatement.registerOutParameter(2, java.sql.Types.NUMERIC);
+	        // Placeholders are numbered in text order: the flag, then the query, then the sum.
+	        hashStatement.setInt(1, ordered ? 1 : 0);
+	        hashStatement.setString(2, query);
+	        hashStatement.registerOutParameter(3, java.sql.Types.NUMERIC);
 	        
 	        try
 	        {
 	           hashStatement.execute();
 	           // The NUMBER sum is read as a long; for example, three rows hashing to 10, 20 and
 	           // 30 give 60.
-	           result = hashStatement.getLong(2);
+	           result = hashStatement.getLong(3);
 	        }
 	        finally
 	        {
@@ -95,9 +109,19 @@
 	
 /**
  * Because the sum ignores row order, rows hashing to 10 then 20 and rows hashing to 20 then 10
- * both give 30 and compare as equal.
+ * both give 30 and compare as equal. Use the overload with {@code ordered} set to true when the
+ * row order must also match.
  */
 protected boolean compareQueryResults(Connection connection, String queryA, String queryB) throws Exception {
-    return hashQueryResult(connection, queryA) == hashQueryResult(connection, queryB);
+    return compareQueryResults(connection, queryA, queryB, false);
+}
+
+/**
+ * Compares the two query results. When {@code ordered} is true, each row's position is mixed into
+ * its hash, so the same rows returned in a different order compare as different. This is only
+ * meaningful when both queries fix their row order, for example with ORDER BY.
+ */
+protected boolean compareQueryResults(Connection connection, String queryA, String queryB, boolean ordered) throws Exception {
+    return hashQueryResult(connection, queryA, ordered) == hashQueryResult(connection, queryB, ordered);
 }
 }
